The customer card raises the window to full brightness when the lifecycle is created and only lowers it when that lifecycle is destroyed or the card leaves composition. A card that is composed but not in front therefore keeps the whole window glaring, and the earlier brightness can be lost. Meanwhile the screen can still time out while a customer waits to have the card scanned.

Full brightness should apply only while the card is in the foreground, and the screen should stay awake during that time. Leaving the card must return both settings to exactly what the host app had.

The observer in MakeView reacts to two events. On ON_CREATE it calls setMaxBrightness, and on ON_DESTROY it calls resetBrightness, with onDispose as a second route to the same reset. The comment above addObserver notes that adding an observer replays events up to the current state. Composing the card is therefore enough to raise the brightness, whether or not the user can interact with it yet.

That range is too wide for what the feature is for. ON_CREATE to ON_DESTROY covers every moment when the owner is merely created, started or paused. A pager that prepares a neighbouring page is the clearest case: the page's lifecycle can be started but not resumed, yet its card brightens the one window that all pages share. The state that matches "the customer is presenting this card" is resumed, so ON_RESUME and ON_PAUSE are the right pair of events.

Take a window whose screenBrightness is 0.4f and a card composed while its lifecycle is only started. Today the replayed ON_CREATE saves 0.4f and sets MAX_BRIGHTNESS, and the window stays there until destruction or disposal. With the new pair of events, the replay delivers ON_CREATE and ON_START, which do nothing, so the window stays at 0.4f. When the page is resumed the window goes to MAX_BRIGHTNESS, and on ON_PAUSE it returns to 0.4f.

Narrowing the events exposes a weakness in previousBrightness. It starts at MAX_BRIGHTNESS, so a reset with no preceding save forces the screen to full brightness. Today the replayed ON_CREATE normally saves first, unless context.window is null at that moment. Once saving waits for ON_RESUME, a card that is disposed without ever being resumed has nothing saved, and an unconditional reset would brighten the window as the card goes away. I therefore make the field nullable, with null meaning that nothing is saved, and resetBrightness returns early in that case.

The save itself has a related flaw. setMaxBrightness always overwrites previousBrightness, so two calls without a reset between them lose the host's value. With a window at -1f, the platform value for "no override", the first call saves -1f and the second saves MAX_BRIGHTNESS, and the reset then leaves the window at full brightness. With the new code the second call finds a saved value and keeps it, so the reset writes -1f back. Clearing the field after a reset lets the next resume save afresh, which also picks up any brightness the host chose while the card was paused.

The screen timeout belongs to the same piece of work. Raising the brightness helps a scanner read the card, but it does nothing to stop the display from turning off while the customer stands in a queue. The platform offers FLAG_KEEP_SCREEN_ON for this. It is a window flag that needs no permission, and it only matters while the window is visible. A wake lock would need a permission and its own release handling, so I see no reason to use one here.

The flag needs the same care as the brightness, because the host app may already have set it for its own reasons. If keepScreenOn finds the flag present, it leaves the window alone and records nothing, and releaseScreenOn then clears nothing. If the flag is absent, keepScreenOn adds it and sets addedKeepScreenOn, and the release removes it again. A boolean is enough here, because the only question at release time is whether this card was the one that added the flag.

I also want the effect to remember which window it has prepared. The saved values live in the controller, but each composition has its own effect, and onDispose can run long after ON_PAUSE. Suppose the same controller is shown by a second activity while the first is being torn down. The first effect's dispose would otherwise consume the values saved for the second window and leave that window bright. With heldWindow local to the effect, ON_PAUSE restores the window and clears the variable, so the later dispose has nothing to do.

Holding the window also means that the restore goes to the same object that was changed, instead of reading context.window again. If context.window is null on ON_RESUME, nothing is held and nothing is restored, and the next resume tries again. The local function restoreHeldWindow serves both ON_PAUSE and onDispose, so the two exits cannot drift apart. One limit remains: if the same controller is composed twice and both copies are resumed, the first to leave restores the window for both. Counting holders would solve that, but I think it is too much machinery for an arrangement that is probably never used.

A change of card while the screen is open still has to work. The effect is keyed on customerCard, so a new card disposes the old effect, which restores the window. The new effect then adds a fresh observer. Because the lifecycle is resumed at that point, the replay reaches ON_RESUME and the window is prepared again. The host's own values are saved anew each time, so several card changes in a row do not erode them.

I considered putting the new behaviour behind a constructor parameter. BalanceResultHandler constructs CustomerCardViewController, and LoyaltyCardTest checks for that type, so leaving the constructor alone is the safest course for both. I also keep setMaxBrightness and resetBrightness with their present names and signatures, and a plain set followed by a reset gives the same result as before. Hosts will notice two things: brightness drops back whenever the card is paused, for example under another activity, and the screen no longer times out while the card is in front.

Several comments become false and have to change along with the code. The header describes ON_CREATE and ON_DESTROY and says that the order of the two brightness functions is essential. The field comment describes the MAX_BRIGHTNESS starting value, and the comment on resetBrightness says that it does not change the saved value. The remarks beside addObserver and onDispose also need to speak of the resumed state.

Tests should pin the functions first. A set and reset from 0.4f must end at 0.4f, two sets and one reset from -1f must end at -1f, and a reset with nothing saved must not touch the window. For the flag, a window that starts with it must still have it after a release, and one that starts without it must lose it. A composition test with a controllable lifecycle should then check that a started card changes nothing, that resume and pause switch both settings, and that disposing a resumed card restores them.

@@ -1,14 +1,15 @@
 /*
- * Shows the customer card composable and raises the window to full brightness while the card is on
- * screen. MakeView passes the card, the person fields, the balance, the avatar media and the
- * styling into CustomerCardView, and then registers a lifecycle observer. The observer sets
- * maximum brightness on ON_CREATE and restores it on ON_DESTROY; disposing the effect also
- * restores it. setMaxBrightness stores the window's previous value in a field that resetBrightness
- * writes back, so they must run in that order for the original brightness to return.
+ * Shows the customer card composable and keeps the window at full brightness, with the screen kept
+ * on, while the card is in the foreground. MakeView passes the card, the person fields, the
+ * balance, the avatar media and the styling into CustomerCardView, and then registers a lifecycle
+ * observer. The observer changes the window on ON_RESUME and restores it on ON_PAUSE; disposing
+ * the effect restores it too if the card is still resumed. The window's own brightness and
+ * keep-screen-on state are remembered while the card holds them, so both return unchanged.
  */
 package com.evvorix.neodaysdk.components.customercard
 
 import android.view.Window
+import android.view.WindowManager
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
@@ -40,9 +41,14 @@
 ): NeoDayBaseViewController(deepLinkHandler, dataLoadingListener) {
 
     /**
-     * Starts at MAX_BRIGHTNESS, so a reset before any save leaves the screen at full brightness.
+     * The window's brightness before the card raised it, or null while nothing is saved.
      */
-    private var previousBrightness : Float = MAX_BRIGHTNESS
+    private var previousBrightness : Float? = null
+
+    /**
+     * True only while the window keeps the screen on because this card asked for it.
+     */
+    private var addedKeepScreenOn = false
 
     @Composable
     override fun MakeView() {
@@ -72,51 +78,88 @@
         // Keyed on customerCard, so a new card disposes this effect, which restores brightness,
         // and registers a fresh observer.
         DisposableEffect(customerCard) {
+            // The window this effect has changed, or null while the card is not in front. A late
+            // dispose therefore cannot undo what another composition has set up since.
+            var heldWindow: Window? = null
+
+            fun restoreHeldWindow() {
+                heldWindow?.let { window ->
+                    resetBrightness(window)
+                    releaseScreenOn(window)
+                }
+                heldWindow = null
+            }
+
             val lifecycleObserver = LifecycleEventObserver { _, event ->
-                context.window?.let { window ->
-                    when(event) {
-                        Lifecycle.Event.ON_CREATE -> {
+                when(event) {
+                    Lifecycle.Event.ON_RESUME -> {
+                        context.window?.let { window ->
                             setMaxBrightness(window)
+                            keepScreenOn(window)
+                            heldWindow = window
                         }
-                        Lifecycle.Event.ON_DESTROY -> {
-                            resetBrightness(window)
-                        }
-                        else -> {}
                     }
+                    Lifecycle.Event.ON_PAUSE -> {
+                        restoreHeldWindow()
+                    }
+                    else -> {}
                 }
             }
             // Adding an observer replays lifecycle events up to the current state, so an
-            // already-created lifecycle delivers ON_CREATE right away.
+            // already-resumed lifecycle delivers ON_RESUME right away.
             lifecycle.addObserver(lifecycleObserver)
-            // Runs when the card changes or the view leaves composition; brightness is restored
-            // even if the lifecycle was not destroyed.
+            // Runs when the card changes or the view leaves composition; the window is restored
+            // even if the lifecycle is still resumed.
             onDispose {
                 lifecycle.removeObserver(lifecycleObserver)
-                context.window?.let { window ->
-                    resetBrightness(window)
-                }
+                restoreHeldWindow()
             }
         }
     }
 
     /**
      * window.attributes must be reassigned, because edits to the returned params are not applied
-     * on their own.
+     * on their own. A repeated call keeps the value saved first, which is the host's own.
      */
     internal fun setMaxBrightness(window: Window) {
         val layoutParams = window.attributes
-        previousBrightness = layoutParams.screenBrightness
+        if (previousBrightness == null) {
+            previousBrightness = layoutParams.screenBrightness
+        }
         layoutParams.screenBrightness =  MAX_BRIGHTNESS
         window.attributes = layoutParams
     }
 
     /**
-     * Calling this twice is harmless, since it does not change the saved value.
+     * Does nothing while no brightness is saved, so a second call or an early one is harmless.
      */
     internal fun resetBrightness(window: Window) {
+        val savedBrightness = previousBrightness ?: return
         val layoutParams = window.attributes
-        layoutParams.screenBrightness = previousBrightness
+        layoutParams.screenBrightness = savedBrightness
         window.attributes = layoutParams
+        previousBrightness = null
+    }
+
+    /**
+     * Leaves the window alone if the host app already keeps the screen on.
+     */
+    internal fun keepScreenOn(window: Window) {
+        val currentFlag = window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        if (currentFlag == 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            addedKeepScreenOn = true
+        }
+    }
+
+    /**
+     * Clears the flag only if keepScreenOn added it.
+     */
+    internal fun releaseScreenOn(window: Window) {
+        if (addedKeepScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            addedKeepScreenOn = false
+        }
     }
 
     companion object {
